Every text pair on the instream ad (headline, channel, kick) is stored as a plain and an SC value, and nothing on the class picks between them. A screen that wants the simplified text has to read the SC value, check it for null or blank, and fall back to the plain one by hand, three times per ad. Callers that skip a check show empty labels. The ad should hand back the requested variant of each text and fall back to the other when it is empty. It should also report whether it has any headline at all. The existing getters must keep returning the stored values unchanged.

Today the class is a plain holder. Each of the three text pairs has two fields, `headline`/`headlineSC`, `channel`/`channelSC` and `kick`/`kickSC`, and each field has its own getter that returns exactly what was stored. The class comment says so directly: no getter falls back from one to the other, so a caller that wants either value must check for null itself. The comment on `getKickSC` repeats the point: it returns null when the value was passed as null, and no default text is substituted.

That leaves the real work of this class, deciding what text a reader sees, to every caller. A view showing the simplified variant has to read `getHeadlineSC()`, test it, then read `getHeadline()`, and repeat that for channel and kick. The eleven-argument all-String constructor makes a missing SC value quite likely, because an ad source without simplified text will simply pass null or an empty string in those slots. Each caller then writes its own fallback, and they will not agree on whether an empty or whitespace-only value counts as missing.

I want the resolution to live on the ad itself. For each pair there will be an overload of the existing getter name that takes a boolean saying whether the simplified variant is preferred: `getHeadline(boolean)`, `getChannel(boolean)` and `getKick(boolean)`. Each returns the preferred field if it has text, otherwise the other field if that has text, otherwise null. The no-argument getters and the SC getters stay exactly as they are, so anything relying on raw stored values keeps getting them.

I considered the alternatives the code itself points to. I could change `getHeadlineSC()` to fall back to `headline`. That would silently change what the getter returns, and it would contradict the class comment's statement that no getter falls back. It would also make it impossible to tell whether an SC value was really supplied. I could resolve the fallback in the constructor or the setters by copying one field into the other. But the field comment says the two are never derived from each other and that setting one leaves the other unchanged, and copying would break that. Resolving at read time keeps storage independent and puts the policy in one place.

An overload taking a boolean fits better than a second family of names such as a `getDisplayHeadline`. The pairing with the existing names makes it obvious which field the method is about. The boolean maps directly onto the plain/SC split the class already has. I prefer it to inventing a language enum the rest of the program does not know about.

The fallback is symmetric. If the plain variant is requested and only `headlineSC` has text, the SC text comes back. The class comment frames the need as a caller wanting either value, and showing the other script is better than showing nothing in an ad slot.

For "has text" I treat null and strings that are empty after trimming as missing. An all-blank SC value is what a careless feed produces, and rendering it would look the same as rendering nothing. The check uses `trim().length() > 0`, which needs nothing beyond `String`. No new import is required. When both variants are missing, the method returns null rather than echoing back a blank preferred value. That way a caller has a single condition to test. The returned text is the stored string untouched, not trimmed, so the overloads never alter content that does have text.

Two small private static helpers carry this: `pickText(preferred, fallback)` and `hasText(value)`. Keeping them static and private means nothing outside the class can start depending on them. The three overloads then become one-line ternaries whose branches differ only in argument order.

Beyond the per-field resolution, a headline is the one text an instream ad cannot do without. So I also want a `hasHeadline()` that reports whether either headline variant has text. It uses the same `hasText` rule, so it agrees exactly with `getHeadline(true)` and `getHeadline(false)` returning non-null. That lets a list filter out unusable ads without choosing a variant first. It depends only on the two headline fields. Ad rows with images and trackers but no headline report false regardless of those URL fields.

Comments have to follow. The class header's sentence that no getter falls back becomes false once the overloads exist. It will say instead that the no-argument getters return stored values and the flag-taking ones fall back when the requested variant is null or blank. The `headline`/`headlineSC` field comment stays true, since storage is still independent. I will add that fallback happens only when reading through the variant getters. The comments on `getHeadline()` and `getKickSC` remain accurate but should point to the overloads, so a reader landing there finds the resolving form.

Concrete cases. Take an ad built with headline "Markets close higher" and headlineSC null. Today `getHeadlineSC()` returns null, and a simplified view shows an empty headline unless it checks. With the overload, `getHeadline(true)` returns "Markets close higher", `getHeadline(false)` returns the same, and `getHeadlineSC()` still returns null. Second case: kick "Sponsored" and kickSC "  ". Today `getKickSC()` returns "  ", which renders as blank. After the change `getKick(true)` returns "Sponsored", because the blank SC value is treated as missing. `getKickSC()` still returns "  " as stored. If kick were also null, `getKick(true)` would return null.

Edge cases to keep in mind: both variants present returns the preferred one even when they are identical. A value with leading spaces but real text, like " News", counts as present and comes back with its spaces. Setting a field through a setter after construction is picked up immediately, because nothing is cached. There are no callers of this class elsewhere in the program yet, so the new overloads cannot clash with existing call sites. A method reference to `getHeadline` would probably need a target type now that it is overloaded, but nothing uses one.

Tests should pin down several things. For each pair, the preferred variant wins when it has text. The other variant is returned when the preferred one is null, empty or whitespace-only. Null is returned when both are missing. The returned string is the stored instance, untrimmed. The raw getters still return null or blank values unchanged after the overloads are called. `hasHeadline()` is true when only `headline` or only `headlineSC` has text, and false when both are null or blank. It should also be checked against a couple of constructor calls to make sure the channel and kick slots resolve independently of the headline ones.

@@ -2,8 +2,10 @@
  * Holds the data for one native instream ad. It has the five fields shared with the other native
  * ad classes (image, advertiser, target, impression tracker and click tracker URLs), plus three
  * text pairs: headline, channel and kick. Each pair has a plain field and an SC field that are
- * stored independently. No getter falls back from one to the other, so a caller that wants either
- * value must check for null itself. The class shares no supertype with NativeRelatedAd, even
+ * stored independently. The getters without arguments return each field exactly as stored, with
+ * no fallback. The getters that take a variant flag return the requested variant and fall back to
+ * the other one when the requested value is null or blank; they return null only when neither
+ * variant has text. The class shares no supertype with NativeRelatedAd, even
  * though its fields are a superset of that class's fields.
  */
 package com.nortatra.news.entity;
@@ -19,7 +21,7 @@
     private String clickTrackerUrl;
     /**
      * The headline and headlineSC fields are never derived from each other. Setting one leaves the
-     * other unchanged.
+     * other unchanged. Fallback between them happens only when reading through the variant getters.
      */
     private String headline;
     private String headlineSC;
@@ -63,17 +65,40 @@
         return channelSC;
     }
 
+    /**
+     * Returns the channel in the requested variant, falling back to the other variant when the
+     * requested one is null or blank.
+     *
+     * @param simplified true to prefer channelSC, false to prefer channel
+     * @return the chosen text as stored, or null when neither variant has text
+     */
+    public String getChannel(boolean simplified) {
+        return simplified ? pickText(channelSC, channel) : pickText(channel, channelSC);
+    }
+
     public String getClickTrackerUrl() {
         return clickTrackerUrl;
     }
 
     /**
-     * Returns only the plain headline. Use getHeadlineSC for the other variant.
+     * Returns only the plain headline. Use getHeadlineSC for the other variant, or
+     * getHeadline(boolean) for a value that falls back between the two.
      */
     public String getHeadline() {
         return headline;
     }
 
+    /**
+     * Returns the headline in the requested variant, falling back to the other variant when the
+     * requested one is null or blank.
+     *
+     * @param simplified true to prefer headlineSC, false to prefer headline
+     * @return the chosen text as stored, or null when neither variant has text
+     */
+    public String getHeadline(boolean simplified) {
+        return simplified ? pickText(headlineSC, headline) : pickText(headline, headlineSC);
+    }
+
     public String getHeadlineSC() {
         return headlineSC;
     }
@@ -92,11 +117,23 @@
 
     /**
      * Returns null if kickSC was passed as null or never set. No default text is substituted.
+     * Use getKick(boolean) for a value that falls back to the plain kick.
      */
     public String getKickSC() {
         return kickSC;
     }
 
+    /**
+     * Returns the kick in the requested variant, falling back to the other variant when the
+     * requested one is null or blank.
+     *
+     * @param simplified true to prefer kickSC, false to prefer kick
+     * @return the chosen text as stored, or null when neither variant has text
+     */
+    public String getKick(boolean simplified) {
+        return simplified ? pickText(kickSC, kick) : pickText(kick, kickSC);
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
@@ -144,4 +181,33 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Reports whether the ad has a headline to show in either variant. It is true exactly when
+     * getHeadline(true) and getHeadline(false) return non-null, whatever the URL fields hold.
+     */
+    public boolean hasHeadline() {
+        return hasText(headline) || hasText(headlineSC);
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if that has text, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value has text when it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
